A map is sized to end exactly where its outermost components end, so the rightmost and lowest ones sit flush against the edge, with no room beside them to read or to drop something. Let a map be given a margin in pixels that stays free to the right of and below its components.

Without one, sizes must stay as they are today. On a map that has already been sized, a new margin should show at once; a map not yet sized must not get a size because of it. An empty map gets no margin, and negative values are refused with an IllegalArgumentException.

setMapSize collects the bounds of every component into one rectangle and takes bounds.x + bounds.width and bounds.y + bounds.height as the preferred size, for the holder and for the map itself. Those two sums are the right edge of the rightmost component and the bottom edge of the lowest one. Nothing is added to them, so the map ends on the very pixel where its components end, and there is no setting to ask for anything else.

A single component at 100, 50 that is 80 wide and 40 high shows it. Today the map becomes 180 by 90, and the component touches both the right and the bottom edge. With a margin of 20 the same component gives 200 by 110. With the margin left at its initial 0 the sums are unchanged and the result is 180 by 90 again, which is what keeps existing maps as they are.

CustomMap and MapBuilder both call setMapSize without arguments. I could add a variant that takes the margin as a parameter, but then every caller would have to remember the value and pass the same one each time, and a plain call would silently lose it. Keeping the margin as state of the map means those calls stay as they are and honour it automatically. A Swing border is the other candidate, but the size here is computed from component bounds alone, so a border would not enlarge it, and it would belong to the panel when the components may really live in the desktop.

The margin is one number used on two sides only. The size is measured as a right and a bottom edge, so room can be added there without touching any component. Room on the left or at the top would mean moving components, and their positions probably matter to whoever stores or reshapes them, so I leave that out.

Setting the margin should take effect without a separate call, which means the setter has to size the map again. Doing that unconditionally would be wrong: setMapSize calls setPreferredSize, and on a map that has so far left its size to its layout manager this would pin an explicit size merely because a margin was chosen early. So I keep a flag, mapSized, that setMapSize raises, and the setter calls setMapSize only when it is up. Otherwise the value just waits for the first sizing. Setting the value it already has returns without any work.

The flag also has to come down in clean. That method removes the children and drops the desktop, so after it there is nothing left that was sized, and a margin set later would otherwise recompute a size for an emptied map. The margin itself stays, since it is a setting of the map and not part of its contents; clean is described as dropping listeners and components, and that remains accurate.

Two inputs need a decision. For a map without components, a margin around nothing would only produce a small blank area, so I apply it only when the holder has at least one component, and an empty map gets the size it gets today. A negative margin would cut into the outermost components, so the setter throws IllegalArgumentException with the value in the message before it changes anything, and the old margin stays in force.

A test should use a small concrete subclass with a null layout and the component from the example. It should pin 180 by 90 with no margin, 200 by 110 once 20 is set after sizing without a further call, and 180 by 90 again after going back to 0. It should also check that setting a margin before any sizing leaves isPreferredSizeSet false, that an empty map has the same size with and without a margin, that -1 throws and keeps the former value, and that a margin set after clean does not change the preferred size.

@@ -27,6 +27,9 @@
     protected MapMediator med;
     protected JxDesktopPane desktop;
     private List listeners = new ArrayList();
+    private int mapMargin = 0;
+    /** true once setMapSize() has sized the present components */
+    private boolean mapSized = false;
 
     public Map(MapMediator _med) {
         med = _med;
@@ -40,7 +43,8 @@
 
     /**
      * Sizes the map to hold all its components: those of the desktop when there is one, else its
-     * own children.
+     * own children. The map margin stays free to the right of and below the outermost components;
+     * a map without components gets no margin.
      */
     public void setMapSize() {
         Container holder = desktop != null ? (Container) desktop : this;
@@ -49,11 +53,39 @@
         for (int i = 0; i < comps.length; i++) {
             bounds.add(comps[i].getBounds());
         }
-        Dimension size = new Dimension(bounds.x + bounds.width, bounds.y + bounds.height);
+        int margin = comps.length > 0 ? mapMargin : 0;
+        Dimension size = new Dimension(bounds.x + bounds.width + margin,
+                bounds.y + bounds.height + margin);
+        mapSized = true;
         holder.setPreferredSize(size);
         setPreferredSize(size);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Returns the space in pixels kept free to the right of and below the components.
+     */
+    public int getMapMargin() {
+        return mapMargin;
+    }
+
+    /**
+     * Sets the space in pixels kept free to the right of and below the components; 0, the default,
+     * lets the map end where its components end. A map that is already sized is sized again, any
+     * other map takes the margin into account at its next setMapSize().
+     */
+    public void setMapMargin(int _margin) {
+        if (_margin < 0) {
+            throw new IllegalArgumentException("Negative map margin: " + _margin);
+        }
+        if (_margin == mapMargin) {
+            return;
+        }
+        mapMargin = _margin;
+        if (mapSized) {
+            setMapSize();
+        }
     }
 
     public void addMapSelectionListener(MapSelectionListener _listener) {
@@ -113,5 +145,6 @@
         }
         removeAll();
         desktop = null;
+        mapSized = false;
     }
 }
